The red packet detail screen judges whether a packet has expired only once, when its data arrives. If a packet runs out while someone is looking at it, nothing on the screen changes and no expired event goes out, so the rest of the app keeps treating it as open.

While the screen is visible, an expiry should be noticed within about a second, be stated in the count line and be announced with the same event as today. A packet opened by id must settle on up-to-date grabs first. Packets already expired on opening should say so too.

The state of a packet is worked out in one place today, in the middle of setRedPacketData. If the size of the grab list equals the count, the best grabber is chosen and RedpacketEvent 2 is posted. Otherwise TimeUtils.isExpired is asked about the expire time, and RedpacketEvent 3 is posted if the answer is yes. When neither holds, nothing is posted and nothing is remembered. That last case is the weak one: an open packet is open only at the moment the question is asked, and the question is never asked again.

The second gap is in the text. The count line is formatted before the state is known, so it reads the same for a packet that can still be grabbed and for one that has run out. Event 3 tells other parts of the app, but the person looking at the screen gets no hint. Both gaps have the same cause, which is that the state is a passing condition and not something the screen holds.

Take a packet with a count of 5 and 3 grabs that expires ten seconds after it is opened. Under the present lines the text is "3/5个被领取，总金额￥" plus the amount, isExpired says no, and no event is posted. Ten seconds later the text is unchanged and still no event has gone out. With the new lines the first display is identical, but the check that runs after the expiry leads to the same text ending in "，已过期" and to one RedpacketEvent 3.

So I want the state to have a name. resolveState returns open, all taken or expired, with the same two questions in the same order, so a full packet whose time has passed still counts as all taken. I give the two closed states the values 2 and 3 because those are the codes the event already carries, and a comment says so. Then showState can post the state itself with no second mapping beside it.

showState becomes the only place that writes the count line and posts the event. It records the data and the state, formats the line exactly as now, adds the suffix only for an expired packet, posts only when the packet is closed, and then arranges the next check. setRedPacketData keeps choosing the best grabber for a full packet and passes the result to the adapter as before. A full packet therefore keeps its text and its event 2.

For noticing the expiry, the most precise approach would be a single delayed callback set for the exact remaining time. The code here only ever hands the expire time to TimeUtils.isExpired, and I don't want to guess its format or unit and end up with a second interpretation of it. Asking the same helper once a second costs little, keeps one definition of expired, and is accurate enough for a line of text. It also copes with the device clock being changed while the screen is open.

The check must not run behind the user's back. onStart marks the screen as started and checks at once, so somebody who returns after a minute does not wait another second for the truth. onStop clears the mark and removes the pending callback, which also keeps the handler from holding on to the activity after it is gone. Scheduling always removes an earlier callback first, so new data that arrives between two checks cannot start a second chain.

The order of the start-up calls matters a little. If initData runs during creation, which is probable, a packet passed as an object is shown before onStart. The schedule call then does nothing because the screen has not started, and onStart picks the packet up. For a packet loaded by id, onStart probably finds no data yet, and the check simply returns. When the answer arrives, showState starts the checks. If it arrives while the screen is stopped, the state is still recorded and the next onStart carries on from there.

The grab list raises a subtler question. For a packet opened by id, the list held at expiry may be old, because others may have grabbed shares since it was loaded. Suppose it showed 4 of 5 and the last share went a moment before the deadline. Declaring it expired from the old list would post event 3 for a packet that is really all taken. So in that case I ask the presenter for the packet again, and the answer goes through setRedPacketData like the first one. With 5 of 5 the line reads "5/5个被领取" and event 2 goes out; with 4 of 5 the suffix and event 3 do.

This is also why I don't post event 3 straight away and fetch afterwards. Listeners would then receive 3 followed by 2 for the same packet, and I can't tell from here that they all cope with that. One extra request when the deadline passes is a fair price. Fetching every second would keep the list live as well, but that is a load on the server nobody needs for this purpose.

A packet passed as an object has no id in the intent, so there is nothing to fetch by, and the held list has to do. RedpacketDialogFragment opens the screen both ways, so both paths matter in practice. For the object path the expiry is shown directly from the held data, which is the same basis on which the present code decides when the screen opens. To support the id path later on, initData has to keep the id in a field in place of reading it from the intent twice; the choice between the two paths stays the same.

If the request at the deadline fails, the packet stays recorded as open and the checks pause, since that branch does not schedule another one. That is deliberate: retrying each second against a failing connection would be worse. The next onStart finds the packet open and past its time and asks again. One narrow overlap remains: leaving and returning while that request is still under way sends a second one, and a closed packet is then announced twice with the same code. I accept that over a flag that could stay set after a failure.

Apart from that, each closing is posted once. After showState has recorded an expired or full packet, checkExpiry returns early and scheduleExpiryCheck sets nothing, so coming back to the screen does not repeat the event. Showing data through setRedPacketData posts for a closed packet each time, as it does today. What listeners will notice is that event 3 can now arrive some time after the screen opens, and whether each of them handles that well still has to be checked.

A test should pin down four things. An object packet with 3 of 5 grabs shows no suffix and posts nothing before its time, then shows the suffix and posts a single 3 after it. A full packet posts 2, never 3, and has no suffix even when its time has passed. A packet opened by id makes a second request at the deadline and follows the answer. A stopped screen does not check, and a restarted one checks at once. RedPacketTest already obtains this activity and is probably the place for them; the clock there should be advanced by a fixed span, because an open packet always has another check waiting.

@@ -3,13 +3,17 @@
  * have been taken out of the total, and the list of grabs. Callers pass either an id or a whole
  * RedpacketData object. An id is fetched through the presenter, whose answer arrives in
  * setRedpacketDetial; both paths end in setRedPacketData. That method also marks the top grabber
- * once every share is taken, and posts a RedpacketEvent describing the packet's state.
+ * once every share is taken, and posts a RedpacketEvent describing the packet's state. While the
+ * screen is visible, an open packet is checked for expiry every second, so that an expiry is shown
+ * and posted when it happens and not only when the data is loaded.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,25 @@
     private TitleBarController titleBar;
     private PacketDetailAdapter adapter;
 
+    private static final int STATE_OPEN = 0;
+    // The values of the two closed states are also the codes that RedpacketEvent carries.
+    private static final int STATE_ALL_TAKEN = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
+
+    // 0 when the caller passed a whole RedpacketData object.
+    private int redPacketId;
+    private RedpacketData shownData;
+    private int shownState = STATE_OPEN;
+    private boolean started;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_packet_detail;
@@ -82,11 +105,78 @@
     protected void initData() {
         // A missing id or an id of 0 falls back to the passed object. As a result, a packet with
         // id 0 is never fetched.
-        if (getIntent().getIntExtra("redPacketId", 0) != 0) {
-            mPresenter.getRedpacket(getIntent().getIntExtra("redPacketId", 0));
+        redPacketId = getIntent().getIntExtra("redPacketId", 0);
+        if (redPacketId != 0) {
+            mPresenter.getRedpacket(redPacketId);
         } else {
             setRedPacketData((RedpacketData) getIntent().getSerializableExtra("redPacketData"));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The packet may have expired while the screen was hidden, so this check does not wait.
+        checkExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    /**
+     * Looks at an open packet again. Once it has expired, a packet opened by id is fetched anew,
+     * because its last shares may have been taken since it was loaded; the answer then decides
+     * the state. A packet passed as an object is shown as expired from the data at hand.
+     */
+    private void checkExpiry() {
+        if (shownData == null || shownState != STATE_OPEN) {
+            return;
+        }
+        if (!TimeUtils.isExpired(shownData.getRedpacket().getExpireTime())) {
+            scheduleExpiryCheck();
+        } else if (redPacketId != 0) {
+            mPresenter.getRedpacket(redPacketId);
+        } else {
+            showState(shownData, STATE_EXPIRED);
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (started && shownState == STATE_OPEN) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A packet whose shares are all taken counts as such even after its expire time.
+     */
+    private int resolveState(RedpacketData data) {
+        if (data.getGrabList().size() == data.getRedpacket().getCount()) {
+            return STATE_ALL_TAKEN;
+        }
+        return TimeUtils.isExpired(data.getRedpacket().getExpireTime()) ? STATE_EXPIRED : STATE_OPEN;
+    }
+
+    /**
+     * Writes the count line, posts the event of a closed packet and keeps checking an open one.
+     */
+    private void showState(RedpacketData data, int state) {
+        shownData = data;
+        shownState = state;
+        // For example, 3 grabs of a count of 5 give "3/5个被领取，总金额￥" followed by the amount from
+        // changeDiamondToMoney. An expired packet has "，已过期" after the amount.
+        String countText = String.format("%s/%s个被领取，总金额￥%s", String.valueOf(data.getGrabList().size()), String.valueOf(data.getRedpacket().getCount()), CommonUtil.changeDiamondToMoney(data.getRedpacket().getTotalDiamond()));
+        tvGrabCount.setText(state == STATE_EXPIRED ? countText + "，已过期" : countText);
+        if (state != STATE_OPEN) {
+            EventBus.getDefault().post(new RedpacketEvent(state));
+        }
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -147,22 +237,13 @@
         }
         ImageLoader.showImage(avatar, data.getRedpacket().getAvatar());
 
-        // For example, 3 grabs of a count of 5 give "3/5个被领取，总金额￥" followed by the amount from
-        // changeDiamondToMoney.
-        tvGrabCount.setText(String.format("%s/%s个被领取，总金额￥%s", String.valueOf(data.getGrabList().size()), String.valueOf(data.getRedpacket().getCount()), CommonUtil.changeDiamondToMoney(data.getRedpacket().getTotalDiamond())));
+        int state = resolveState(data);
         // "0" is what the adapter receives while no best grabber has been chosen.
         String bestGrabUserId = "0";
-        // When every share is taken, the method picks the best grabber and posts event 2.
-        // Otherwise it posts event 3 only if the packet has expired; when neither holds, no event
-        // is posted.
-        if (data.getGrabList().size() == data.getRedpacket().getCount()) {
+        if (state == STATE_ALL_TAKEN) {
             bestGrabUserId = getBestGrabUserId(data.getGrabList());
-            EventBus.getDefault().post(new RedpacketEvent(2));
-        } else {
-            if (TimeUtils.isExpired(data.getRedpacket().getExpireTime())) {
-                EventBus.getDefault().post(new RedpacketEvent(3));
-            }
-        }
+        }
+        showState(data, state);
 
         // A new adapter is built on every call, replacing any previous one.
         adapter = new PacketDetailAdapter(data.getGrabList(), bestGrabUserId);
